When a push needs a space switch, `judgeSpace` treats the pending push as if nothing else can arrive until the switch ends. Checking the same push again starts a second switch. A newer push starts a competing one, and whichever switch finishes wipes the pending message even if it belongs to the newer push.

Switches started through one controller should run one at a time. A repeated check of the same push should return true without another switch or callback. A newer push should survive the running switch, and if it was checked meanwhile, be judged again afterwards.

`judgeSpace` reads `PushMessageUtil.pushNotifityMessage`, parses it, and starts a coroutine in the activity's `lifecycleScope` when the payload's company is not the current one. It returns true straight away, while `changeSpace` is still running. The pending string is only cleared by the `completeCallback`, so for the whole duration of the switch it still holds the payload. Nothing in the controller records that a switch is under way.

That gap causes two separate problems. A repeated check finds the same string and launches the same switch again. A newer push overwrites the string, and the `completeCallback` of the older switch then sets it to the empty string without looking at what it holds. The newer push is discarded although nobody has acted on it.

Take payload A with `companyId` "c2" while the current company is "c1", both for the logged-in user. The present code calls `changeSpace("c2")` and returns true. If `judgeSpace` runs again before that finishes, it calls `changeSpace("c2")` a second time, and each successful result reaches `updateSpace` and `spaceCallback`. With the new behaviour the second check sees that the running switch carries the same message and returns true without launching anything.

Now let payload B with `companyId` "c3" arrive during A's switch, and let the screen check it. Today `changeSpace("c3")` starts alongside `changeSpace("c2")`, so the final space depends on which result arrives last, and the first completion empties the pending string. Afterwards, B is remembered as waiting and the check returns true. Once A's coroutine completes, B is judged again, so `changeSpace("c3")` only starts when the "c2" switch is over. If B's company is "c2" instead, it is by then the current company and B is dispatched directly.

I considered cancelling the older switch in favour of the newer push, since `launch` hands back a job that could be cancelled. I prefer to wait. `changeSpace` probably talks to a server, and cancelling it after the server has accepted the change but before `updateSpace` runs could leave the two sides disagreeing about the current space. Running the switches one after another avoids that question, at the price of a short delay for the newer push.

The running switch is kept as a small object holding the raw message and the parsed bean. The message is what I compare with the pending string, because that string is the only identity a pending push has here. The bean is needed for `dealPushMessage`. That method empties the pending string unconditionally, and `spaceCallback` probably ends up calling it with the bean it has just received. Without a guard, dispatching A from its own callback would still erase B. Comparing by reference limits the exception to exactly that bean; for any other bean, and for null, the pending string is cleared as before.

The order of the checks matters. A different payload has to wait before the `isCurrentCompany` test, otherwise a push for the old space would be dispatched just before that space is switched away. The test for the same payload comes after `isCurrentCompany`. If `spaceCallback` itself leads back into `judgeSpace` after `updateSpace`, the company is already current and the push should still be dispatched directly, as it is today. A payload without a `companyId` does not wait, because it could never start a switch and the caller should get the same answer as now.

The state must not outlive the switch. I reset it in `invokeOnCompletion`, because that handler runs on normal completion, on failure and on cancellation, including the case where the lifecycle is already destroyed and the coroutine body never starts. A completion handler is a poor place for real work, so the waiting check is launched in `lifecycleScope` from there. If the activity has been destroyed, that launch does nothing and the newer payload stays in the pending string for a later check.

The callback may also finish the activity as part of moving to the new space. The waiting check therefore looks at `isFinishing` first and leaves the payload pending in that case, so that the next screen can pick it up. If several pushes arrive during one switch, only the last is kept, because the pending string has room for one payload.

The state lives in the controller instance. `PushControllerCreator` returns a fresh `PushMessageController` on every call, so this relies on a screen holding on to its controller, which is probably the case but should be checked. Two controllers do not wait for each other, but a completing switch in one of them still leaves a payload it does not recognise alone. The plain fields also assume that `judgeSpace` is called on the main thread, which fits a method that takes an activity. The constructor and both public signatures stay as they are.

Tests should hold `changeSpace` suspended and check the pushes around it. Judging A twice must give one call and one `spaceCallback`. Judging B during A's switch must leave B pending, even when the callback passes A to `dealPushMessage`, and must start "c3" only after "c2" has completed. A null scene for A should still let B proceed, and a cancelled scope should leave B in the pending string.

@@ -3,8 +3,9 @@
  * decides whether it can be acted on now. judgeSpace goes on only when the payload's userName
  * matches the logged-in user. If the payload's company is the current one, the message goes
  * straight to dealPushMessage; otherwise the space is switched asynchronously and the resulting
- * SceneBean is passed back through spaceCallback. The pending string is cleared once a message is
- * dispatched or the space-switch flow completes, so a later check finds nothing pending.
+ * SceneBean is passed back through spaceCallback. A controller runs one switch at a time. The
+ * pending string is cleared once its message is dispatched or its space-switch flow completes; a
+ * newer push that arrives during a switch stays pending and is judged after it.
  */
 package com.ralrevel.home.ui
 
@@ -24,9 +25,25 @@
 
 class PushMessageController {
 
+    /** A running space switch: the raw payload it was started for and the bean parsed from it. */
+    private class SpaceSwitch(val message: String, val bean: PushMessageBean)
+
+    private var spaceSwitch: SpaceSwitch? = null
+
+    // Judges a newer push again once the running switch is over.
+    private var waitingCheck: (() -> Unit)? = null
+
+    /** Clears the pending string only while it still holds [message], not a newer push. */
+    private fun clearPending(message: String) {
+        if (PushMessageUtil.pushNotifityMessage == message) {
+            PushMessageUtil.pushNotifityMessage = ""
+        }
+    }
+
 
     /**
-     * Returns true when the push is being handled here, directly or through a space switch; false
+     * Returns true when the push is being handled here, directly or through a space switch, or
+     * waits for a running switch to end before it is judged again; false
      * leaves the pending string untouched, for example when it is empty or belongs to another
      * userName.
      */
@@ -35,12 +52,24 @@
         activityResultLauncher: ActivityResultLauncher<Intent>? = null,
         spaceCallback: (SceneBean, PushMessageBean) -> Unit
     ): Boolean {
-        if (PushMessageUtil.pushNotifityMessage.isNotEmpty()) {
+        val pendingMessage = PushMessageUtil.pushNotifityMessage
+        if (pendingMessage.isNotEmpty()) {
             val pushMessageBean = Gson().fromJson(
-                PushMessageUtil.pushNotifityMessage,
+                pendingMessage,
                 PushMessageBean::class.java
             )
             if (SMBProviderManager.userProvider.getRNConfigInfo().userName == pushMessageBean.userName) {
+                val running = spaceSwitch
+                if (running != null && running.message != pendingMessage && !pushMessageBean.companyId.isNullOrEmpty()) {
+                    // The current space is about to change, so this newer push has to wait. A
+                    // finishing activity leaves it pending for the next screen.
+                    waitingCheck = {
+                        if (!context.isFinishing) {
+                            judgeSpace(context, activityResultLauncher, spaceCallback)
+                        }
+                    }
+                    return true
+                }
                 if (SMBProviderManager.galteDexSpaceProvider.isCurrentCompany(pushMessageBean.companyId)) {
                     // hongDunType stays null when hongDunSpaceProvider is null, and a missing
                     // deviceId is checked as an empty string.
@@ -62,6 +91,11 @@
                 // Reached when the user matches but the company differs; a payload without
                 // companyId falls through to false.
                 if (pushMessageBean != null && !pushMessageBean.companyId.isNullOrEmpty()) {
+                    // The switch for this very push is already running.
+                    if (running?.message == pendingMessage) {
+                        return true
+                    }
+                    spaceSwitch = SpaceSwitch(pendingMessage, pushMessageBean)
                     // The switch runs in the activity's lifecycle scope, so true is returned
                     // before it finishes.
                     context.lifecycleScope.launch {
@@ -69,7 +103,7 @@
                             SMBProviderManager.galteDexSpaceProvider.changeSpace(
                                 pushMessageBean.companyId ?: ""
                             )
-                        }, completeCallback = { PushMessageUtil.pushNotifityMessage = "" })
+                        }, completeCallback = { clearPending(pendingMessage) })
                             .collect { sceneBean ->
                                 sceneBean ?: return@collect
                                 // A null sceneBean skips both steps; otherwise the space is
@@ -78,6 +112,15 @@
                                 SMBProviderManager.galteDexSpaceProvider.updateSpace(sceneBean)
                                 spaceCallback.invoke(sceneBean, pushMessageBean)
                             }
+                    }.invokeOnCompletion {
+                        // Also runs on cancellation; the launch below then does nothing and the
+                        // newer push stays pending.
+                        val nextCheck = waitingCheck
+                        spaceSwitch = null
+                        waitingCheck = null
+                        if (nextCheck != null) {
+                            context.lifecycleScope.launch { nextCheck() }
+                        }
                     }
                     return true
                 }
@@ -91,8 +134,13 @@
      */
     fun dealPushMessage(activity: Context, pushMessageBean: PushMessageBean?, activityResultLauncher: ActivityResultLauncher<Intent>? = null) {
         // Cleared first, even for a null bean, so the payload counts as consumed before it is
-        // dispatched.
-        PushMessageUtil.pushNotifityMessage = ""
+        // dispatched. The push of the running switch must not clear a newer one, though.
+        val running = spaceSwitch
+        if (running != null && running.bean === pushMessageBean) {
+            clearPending(running.message)
+        } else {
+            PushMessageUtil.pushNotifityMessage = ""
+        }
         pushMessageBean ?: return
         PushMessageUtil.dealEventAction(activity, pushMessageBean, activityResultLauncher)
     }
